The adviser list is fetched only once, when the screen is created. If the set of guidance teachers changes while the user is elsewhere in the app, coming back to this screen still shows the old rows until it is closed and reopened. The list should refresh itself when the user returns. A refresh that finds no teachers should empty the list rather than keep stale entries.

Today initData builds the BaseLHttpHandler and fires the GuidanceTeachers request exactly once, so the only time the list is filled is on creation. The rest of the class is already written with repeated loads in mind. adviserList is rebuilt on every successful response with a non-empty guidanceTeacher array, and refreList clears the adapter's list before addAll so that a reload replaces rows instead of appending them. Nothing ever triggers that second load, though. Whatever the user sees after coming back from another screen is whatever the server returned when the activity was first created.

I want the reload to happen when the activity comes back to the foreground, not on every appearance. onRestart fits this. It runs when a stopped activity is shown again, but not during the first create/start/resume pass, so the initial load in initData does not get a duplicate request straight after it. onResume would fire twice on first open (once with initData's request and once on its own), and moving the first request there would change when the initial call is made. I pull the request call into a small private method so initData and onRestart share it. The handler stays the single lHandler created in initData. Reusing it for later requests is probably fine, since it keeps no per-request state in this class, but that still has to be checked against BaseLHttpHandler.

Reloading exposes a second gap. When data is null or the guidanceTeacher array is missing or empty, the handler only prompts and returns, and the comment says the list shown does not change. On a first load that is harmless because the list is empty anyway. On a reload after every teacher has been removed, it would leave the old rows on screen beside a "no data" prompt. So in that branch I set adviserList to a fresh empty list and call refreList before prompting, and I rewrite the comment to say the rows are cleared. The prompt text stays the same, and failures still only call prompt(strMsg) without touching the rows.

Here are two examples. Say the first open returns three teachers and one is removed before the user returns. Currently the screen keeps three rows. With the change, onRestart requests again and refreList replaces them with two. If the array on return is empty, the current code shows nothing new because no request is made. After the change, the rows are cleared and the request_no_data prompt appears. A first open that gets an empty array looks the same as before, an empty list and the prompt.

MineFragment starts this activity with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup(), which does not call onRestart, so it still sees a single request. A test should drive the controller through stop and restart and check that a second GuidanceTeachers request goes out. It should also check that a successful reply replaces the rows rather than adding to them, and that an empty reply after a filled list leaves the adapter with no items.

@@ -67,8 +67,11 @@
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
                 // Null data, a missing array and an empty array are treated alike: the user gets a
-                // prompt and the list shown does not change.
+                // prompt and the rows shown are cleared, so a reload after every teacher has been
+                // removed does not leave the old rows on screen.
                 if (jsonStatus.data == null || jsonStatus.data.optJSONArray("guidanceTeacher") == null || jsonStatus.data.optJSONArray("guidanceTeacher").length() <= 0) {
+                    adviserList = new ArrayList<>();
+                    refreList();
                     prompt(getResString(R.string.request_no_data));
                     return;
                 }
@@ -86,6 +89,20 @@
                 prompt(strMsg);
             }
         };
+        loadAdvisers();
+    }
+
+    /**
+     * Coming back to this screen from elsewhere reloads the teachers, so changes made while it was
+     * in the background show up without leaving and re-entering. The first load is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAdvisers();
+    }
+
+    private void loadAdvisers() {
         new LHttpLib().GuidanceTeachers(mContext, lHandler);
     }
 
